Theme lookup ignores the operating system, unlike the theme list in the settings dialog. On macOS the combo box leaves out System, yet a saved "System" setting, from an older build or a copied settings file, is still applied at startup. The user gets a theme they cannot pick and cannot see selected.

A saved name should only be honoured when the current platform offers that theme. Otherwise the usual platform default should apply.

On a platform that none of the OS checks recognise, the combo box is empty today. There, every theme should be offered and honoured.

The factory has two public entry points that work from the same map but answer different questions. createComboBoxValues walks TYPE_MAPPINGS in insertion order. It keeps an entry only when the running OS matches one of the theme's flags: isForWindows, isForMac or isForLinux. createTheme does no such check. If TYPE_MAPPINGS.get(type) is non-null it returns that shared instance. Otherwise it builds a new Tiny on Windows or a new Nimbus elsewhere. So the set of names createTheme accepts is larger than the set the dialog offers.

The comment inside the loop says System reports false for macOS, and only five of the six names are listed there. LookAndFeelUtil passes the stored setting straight to createTheme. A stored "System" on a Mac is therefore applied, even though the settings dialog has no matching entry. The dialog probably cannot show that value as selected either. The user sees a theme the program itself considers unsuitable for the platform, and cannot get back to it once they pick something else.

I want one definition of "available on this OS" that both methods use. I will lift the condition out of the loop into a private helper, isAvailable(LookAndFeel). The combo box filter and the lookup then cannot drift apart again. I prefer that over copying the three-way condition into createTheme. A second copy is exactly how the two paths would diverge the next time a flag or OS check changes.

createTheme then fetches the mapped instance once. It returns that instance only when it is non-null and available. Every other case drops into the existing fallback branches unchanged: unknown names, null, and known but unavailable names. The fallback still creates a fresh Tiny or Nimbus rather than the shared map instance, so callers get the same kind of object they get today for an unknown name. I keep the javadoc accurate by listing unavailable names beside unknown and null ones. I also add a sentence to the class comment saying createTheme applies the same filter as the combo box.

The edge case I have to handle is an OS for which isWindows, isMacOS and isUnix are all false. Today createComboBoxValues returns an empty array there, while createTheme still honours any known name. If the shared helper simply reused the old expression, createTheme would start rejecting every name on such a system, and the combo box would stay empty. That would be a step backwards. So the helper treats every theme as available when no OS check matches. On an unrecognised platform the dialog then lists all six names in map order, and createTheme honours all of them, just as it did before for the lookup. I update the loop comment to say this.

Two examples. On macOS with a stored "System", the present lines return the shared System instance from the map. With the helper, System's isForMac is false, so the lookup is rejected. Because isWindows is false, the result is a new Nimbus. On Windows with a stored "Metal", assuming Metal reports isForWindows as true, both the old and new code return the same shared Metal instance. A null or misspelled name gives the same fallback as before on every platform.

One assumption needs checking: the fallbacks themselves should be available where they are used, Tiny on Windows and Nimbus on macOS and Unix. This is probably so, since they are the existing defaults. Otherwise the fallback would hand back a theme the dialog also hides. Nothing else has to move. The keys, the order and the shape of the combo items stay as they are. The method signatures used by SettingsDialog and LookAndFeelUtil do not change. No stored setting is rewritten; a name that falls back is only ignored at lookup time.

A test should pin down several cases with the OS checks controlled. A known but unsupported name must yield the platform fallback rather than the mapped instance. A known, supported name must yield the identical shared instance. The names from createComboBoxValues must be exactly the names for which createTheme returns the mapped instance. On an unrecognised OS, all six names must be listed and honoured.

@@ -2,7 +2,8 @@
  * Maps theme names to shared LookAndFeel instances and resolves a stored setting to one of them.
  * Also builds the combo-box entries, filtered by the current operating system. LookAndFeelUtil
  * passes the saved name to createTheme, and the settings dialog can list createComboBoxValues,
- * whose keys are the same names createTheme accepts.
+ * whose keys are the same names createTheme accepts. createTheme applies the same operating-system
+ * filter, so a saved name that the combo box would not offer falls back to the platform default.
  */
 package main.java.guru.vfrflight.gui.lookandfeel;
 
@@ -46,12 +47,14 @@
     }
     
     /**
-     * A known name returns the single shared instance from the map; an unknown or null name gets a
-     * new fallback, Tiny on Windows and Nimbus elsewhere.
+     * A known name that is available on the running OS returns the single shared instance from the
+     * map; an unknown, null or unavailable name gets a new fallback, Tiny on Windows and Nimbus
+     * elsewhere.
      */
     public static LookAndFeel createTheme(String type) {
-        if (TYPE_MAPPINGS.get(type) != null) {
-            return TYPE_MAPPINGS.get(type);
+        LookAndFeel mapped = TYPE_MAPPINGS.get(type);
+        if (mapped != null && isAvailable(mapped)) {
+            return mapped;
         } else if (VfrUtil.isWindows()) {
             return new Tiny();            
         } else {
@@ -65,8 +68,9 @@
         while (it.hasNext()) {
             Map.Entry<String, LookAndFeel> pair = it.next();
             // Keeps a theme if its flag matches the running OS; on macOS System reports false, so
-            // five of the six names are listed.
-            if ((VfrUtil.isWindows() && pair.getValue().isForWindows()) || (VfrUtil.isMacOS() && pair.getValue().isForMac()) || (VfrUtil.isUnix() && pair.getValue().isForLinux())) {
+            // five of the six names are listed. On an OS that none of the checks recognise, all six
+            // names are listed.
+            if (isAvailable(pair.getValue())) {
                 // The key is passed as both arguments, so a selected item carries the exact name
                 // createTheme looks up.
                 result.add(new StringComboBoxItem(pair.getKey(), pair.getKey()));
@@ -74,4 +78,19 @@
         }
         return result.toArray(new StringComboBoxItem[result.size()]);
     }
+
+    /**
+     * Decides whether a theme may be offered and applied on the running OS. Both createTheme and
+     * createComboBoxValues use this, so a name is honoured exactly when it is listed. When the OS is
+     * neither Windows, macOS nor Unix, every theme counts as available.
+     */
+    private static boolean isAvailable(LookAndFeel laf) {
+        boolean windows = VfrUtil.isWindows();
+        boolean mac = VfrUtil.isMacOS();
+        boolean unix = VfrUtil.isUnix();
+        if (!windows && !mac && !unix) {
+            return true;
+        }
+        return (windows && laf.isForWindows()) || (mac && laf.isForMac()) || (unix && laf.isForLinux());
+    }
 }
